When a flash test cannot take a step through the minutes pages, the failure says only what was missing. A tap on an absent text, a panel that did not open or an unregistered Minutes item says nothing of what was there instead, and a text sitting in a hidden view reads the same as one that does not exist. A shortcut that opened no page ends in a bare null pointer exception.

Each of these failures should tell what the page or the chat panel did have, or that no page opened, so the cause can be read from the test report. Steps that succeed must behave as before.

These helpers are how the flash tests move through the app: they tap a text, take the window of a panel, open Minutes from a chat, open a record page. Each step looks something up first and fails if it is not there. The check is right, but the message carries only the thing that was asked for, which the test author already knows. What they do not know is the state of the page at that moment, and that is gone once the run has ended.

Take tap. It calls findText, and on null it fails with `nothing shows "Record"`. Suppose the root holds a visible title "Minutes" and a "Record" label whose visibility is GONE. The message is the same as it would be for a page with no "Record" label anywhere. Those are two different faults: one is a visibility rule that went the wrong way, the other is data that never reached the page. Telling them apart today means a debugger or a temporary print.

So the tap failure should give two lists, the texts that are shown and the texts that are in the tree but hidden. With the same root, the new message reads `nothing shows "Record", shown: ["Minutes"], hidden: ["Record"]`. If the label is not in the tree at all, neither list has it and the answer is just as quick. A near miss, such as a label in another case or with a trailing space, also stands out, because each text is put in quotes.

The walk that gathers these texts has to carry visibility downwards. A TextView can be VISIBLE itself and still sit in a GONE container, so looking only at the view's own flag would put it in the wrong list. I pass a parentShown flag, and a view counts as shown only if that flag holds and its own visibility is VISIBLE. This should agree with what findText accepts, since that probably stops at the first view that is not visible. Empty TextViews are left out, because they would only fill the lists with empty quotes.

The obvious smaller change is to keep assertNotNull and join the description into its message argument. Java evaluates that argument on every call, though, so every successful tap would walk the whole tree, hidden parts included, to build a string nobody reads. I prefer to test for null and throw an AssertionError with the message. It is the same kind of failure JUnit raises, and a tap that finds its text does no more than it does now. The throw also makes it plain to a reader that view is not null in the loop that follows.

The panel helper has the same gap. It fails with `no panel ` and the tag, while the usual questions are whether another panel came up, or whether the host fragment is there at all. I want it to name the fragments the activity holds. A tag alone is not enough, because a fragment may have none, so each entry is the simple class name, followed by the tag in brackets when there is one.

Fragments nest, and findFragment is documented as looking anywhere under the activity, so the description has to go down as well. For a page with a PageFragment tagged "page" and an untagged MenuFragment inside it, asking for "settings" gives `no panel settings` today. It will give `no panel settings, the page has [PageFragment(page), PageFragment(page) > MenuFragment]`. The path form shows where a child hangs without any indentation in a one-line message. I only ask for the child manager when the fragment is added, because getChildFragmentManager throws on a fragment that is not attached, and a description that throws would hide the failure it is meant to explain.

In openMinutesFromChatPanel the loop looks for an AddAppFlashPlugin among the chat plugins, and the failure says that im_chat_add_app_flash is not registered. An empty plugin list means that registration did not run at all, while a list of other plugins means that this one entry is missing. I note each plugin's class name in the loop and add the names to the message. Here the plain assertNotNull can stay: the names come from a loop that runs anyway, and a short list of strings costs nothing worth avoiding.

The last case is openRecordPage. It copies the intent with `new Intent(route)` straight away, and that copy constructor reads the fields of its argument, so a null route ends in a NullPointerException inside the platform. A null is a realistic value, since a test passes in the intent that a shortcut started, and Robolectric returns null when nothing was started. An assertion ahead of the copy turns this into `the shortcut opened no page`, in the same words as the check that the Minutes item already has. Placed in openRecordPage itself, it covers every test that opens a record page this way.

I leave one thing alone in tap. If no view up the chain has a click listener, performClick runs on the topmost view and its result is ignored. Making that a failure would be stricter, but a test might tap something inert on purpose to show that nothing happens, and it would then break. That is a question of its own and does not belong with better messages.

For callers, the signatures stay as they are, and so do the lookups themselves. The tests tap the settings text, open panels by tag and check that a dismissed panel is gone, and none of that passes through the failing branches. The one difference in kind is that a null route now fails with an AssertionError in place of the NullPointerException. No test rightly relies on the latter, though it is worth a quick search for an expected exception of that type.

The descriptions stay private, as they exist only for these messages, and ArrayList is the one import they need. If I were to pin this down in a test, I would build a LinearLayout with one visible text and one visible text inside a GONE child, tap a third text, and check that the message has the first under shown and the second under hidden. That case covers the inherited visibility, which is the only part of the walk that is easy to get wrong.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddAppFlashPlugin;
@@ -65,12 +66,14 @@
     public static FlashHomeActivity openMinutesFromChatPanel() {
         Activity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatPanelItem minutes = null;
+        List<String> registered = new ArrayList<>();
         for (ChatPlugin plugin : PluginManager.getInstance().getPlugins(ChatPlugin.class)) {
+            registered.add(plugin.getClass().getName());
             if (plugin instanceof AddAppFlashPlugin) {
                 minutes = plugin.createItems(chat, chatView()).get(0);
             }
         }
-        assertNotNull("im_chat_add_app_flash is not registered", minutes);
+        assertNotNull("im_chat_add_app_flash is not registered, the chat plugins are " + registered, minutes);
         minutes.onClick();
         Intent route = shadowOf(chat).getNextStartedActivity();
         assertNotNull("the Minutes item opened no page", route);
@@ -98,12 +101,15 @@
     /** The window of a panel (dialog fragment) the page shows under the tag. */
     public static View panel(FragmentActivity page, String tag) {
         Fragment panel = findFragment(page, tag);
-        assertNotNull("no panel " + tag, panel);
+        if (panel == null) {
+            throw new AssertionError("no panel " + tag + ", the page has " + fragmentPaths(page));
+        }
         return ((androidx.fragment.app.DialogFragment) panel).requireDialog().getWindow().getDecorView();
     }
 
     /** Opens the record page the intent (a home shortcut's route) starts. */
     public static FragmentActivity openRecordPage(Intent route) {
+        assertNotNull("the shortcut opened no page", route);
         Intent resolved = new Intent(route).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(DingerRecordActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(resolved, 0).activityInfo.name);
@@ -136,10 +142,36 @@
         return null;
     }
 
-    /** Taps the shown text: the tap goes to the nearest view that takes clicks. */
+    /** The texts under the root, for a failure message: those shown, and those in a hidden view. */
+    private static String describeTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        return "shown: " + shown + ", hidden: " + hidden;
+    }
+
+    private static void collectTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean viewShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            (viewShown ? shown : hidden).add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), viewShown, shown, hidden);
+            }
+        }
+    }
+
+    /**
+     * Taps the shown text: the tap goes to the nearest view that takes clicks. If nothing shows the
+     * text, the failure lists the texts under the root.
+     */
     public static void tap(View root, CharSequence text) {
         View view = findText(root, text);
-        assertNotNull("nothing shows \"" + text + "\"", view);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\", " + describeTexts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -167,6 +199,26 @@
         return null;
     }
 
+    /** The fragments under the activity, for a failure message: each as "Parent(tag) > Child(tag)". */
+    private static List<String> fragmentPaths(FragmentActivity activity) {
+        List<String> paths = new ArrayList<>();
+        collectPaths(activity.getSupportFragmentManager().getFragments(), "", paths);
+        return paths;
+    }
+
+    private static void collectPaths(List<Fragment> fragments, String parent, List<String> paths) {
+        for (Fragment fragment : fragments) {
+            String path = parent + fragment.getClass().getSimpleName();
+            if (fragment.getTag() != null) {
+                path += "(" + fragment.getTag() + ")";
+            }
+            paths.add(path);
+            if (fragment.isAdded()) {
+                collectPaths(fragment.getChildFragmentManager().getFragments(), path + " > ", paths);
+            }
+        }
+    }
+
     private static IChatMsgView chatView() {
         return (IChatMsgView) java.lang.reflect.Proxy.newProxyInstance(IChatMsgView.class.getClassLoader(),
                 new Class<?>[] {IChatMsgView.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
